A command run through Spawn can have its output and errors sent wherever the caller likes, but nothing can be sent to it. A command that reads standard input, such as a sort or a filter, waits forever for data that never comes. Let callers supply a stream as the process's input, with the process seeing end of input when it runs out. Supplying it after the start should be refused. If the supplied stream cannot be read, waiting for completion should fail with an IOException rather than pass off truncated input as success. Callers who supply nothing must see no difference.

Spawn has a field for where the output of the process goes and another for where its errors go, and they default to System.out and System.err. There is no counterpart for the third standard stream. In startProcess the process is created with exec, and then its output and error streams are handed to redirectStream. Nothing there touches the stream that leads to the standard input of the process.

That matters because exec gives the child a pipe for standard input. With nobody writing to the pipe and nobody closing it, a command that reads its input gets neither data nor end of file. It blocks on its first read, and anyone waiting for it without a limit blocks too. The process field is private, so a subclass cannot easily reach the pipe either.

Take sort with the intended input "b", newline, "a", newline. Under the present lines there is no place to put those four bytes: sort starts, waits for input, and never prints anything. Under the new lines the caller passes a ByteArrayInputStream over them to setInputStream. A feeder thread reads four bytes, writes and flushes them, then gets -1 and closes the pipe. Now sort sees end of file, prints a and then b, and exits with 0.

The natural shape is a setter taking an InputStream, next to setErrorStream. It matches how the other two streams are configured, and it covers files, byte arrays, pipes and System.in alike. A constructor argument would make the input look like part of the command, and it would only lengthen the existing constructors. Accepting a String would force a choice of character encoding on this class, which the caller is better placed to make.

The tempting shortcut is to call redirectStream with the supplied stream as source and the process's stdin as target. I don't want that, because the end of the copy has to close the target, or sort still hangs after receiving all its data. The existing helper is used with System.out and System.err as targets, which must never be closed, so closing is probably not something it does, and it would be wrong to teach it that. A separate private method, feedInput, keeps the two directions apart.

The thread group is the other reason for a separate method. The output copiers belong to tg, and waiting for completion joins what is in that group. A feeder there could hold up the wait long after the process is gone: if the source is System.in and the command quits without reading everything, the feeder sits in a read until someone types. So feedInput creates its thread outside tg, and a comment says why. I also make it a daemon thread, since a read nobody needs any more should not keep the virtual machine alive.

Failures come from two sides, and they mean different things. A failed write to the pipe usually means the command has stopped reading, as head does once it has enough lines. That is ordinary behaviour, so the feeder just stops. A failed read from the caller's stream is different: the command has received only part of its input, and closing the pipe makes that part look complete.

An example makes the risk plain. Suppose the source delivers "b", newline, and then throws an IOException, and the command is sort. Closing the pipe and saying nothing would give the output b and exit code 0, which looks like a success. With the new lines readInput stores the exception in inputFailure and reports the end of the data. The process then finishes normally, and checkInput throws an IOException whose cause is the original one. The exit code is not lost, because the process has ended and exitValue can still be asked for it.

Both ways of waiting for completion need that check, directly before they return rc. In the variant with a timeout the return stands inside a try block whose catch takes only InterruptedException, so the new exception passes through without being mistaken for a timeout. If the time runs out first, Timeout is thrown as before and the check is not reached.

The failure is written by one thread and read by another, so the field is volatile. The order works as well: readInput records the failure before the feeder closes the pipe, so a process that ends because its input ended cannot finish before the failure is recorded. The remaining case is a command that exits early while the source fails at about the same moment. If the failure is noted before the check, the wait throws, even though the command may not have needed the rest. I accept that, since the alternative is guessing what the command needed.

The copying uses a buffer of 4096 bytes, and each chunk is flushed as soon as it is written. An InputStream read returns what it has instead of insisting on a full buffer, so a line typed into an interactive source reaches the process promptly. A 5000-byte array goes over as 4096 bytes and then 904, followed by the close. An empty stream leads straight to the close, which is a useful way to tell a command that there is no input at all.

Setting the input after the process has started cannot work, because startProcess looks at the field only once. Ignoring the call silently would bring back the very hang this is meant to cure, so setInputStream throws IllegalStateException when the process already exists. The caller's stream is never closed, because it may be System.in. The Javadoc also warns that the feeder may have read more from it than the process consumed.

When nothing is set, inputStream stays null, startProcess skips the feeder, and inputFailure can never be filled, so checkInput does nothing. I considered closing the pipe in that case, which would spare commands the hang, but it would change what existing commands experience. CommandWindow sets the two output streams and calls startProcess directly as well as waitForCompletion; starting the feeder inside startProcess means both routes would honour an input if one were set.

Tests should pin down the sort case with its output and exit code, and an empty stream with a command that copies its input, which must end promptly. A source that throws after a few bytes should make both forms of waiting throw an IOException with the original as its cause, while exitValue still answers. A source that blocks forever, paired with a command that ignores its input, should not delay the return. Finally, a call to setInputStream after the start should be refused.

@@ -15,7 +15,8 @@
     /**
      * <code>Spawn</code>
      * Runs a command as a separate process and copies its output
-     * in separate threads
+     * in separate threads. If an input stream is set, it is fed to the
+     * standard input of the process in one more thread
      * 
      */
     
@@ -27,6 +28,10 @@
     protected String workingDir;
     private OutputStream outputStream = System.out;
     private OutputStream errorStream = System.err;
+    // null means that nothing is fed to the process and its standard input stays open
+    private InputStream inputStream = null;
+    // set by the feeding thread when inputStream could not be read to its end
+    private volatile IOException inputFailure = null;
     static int counter = 0;
     private boolean started;
 
@@ -81,6 +86,31 @@
     {
         this.errorStream = os;
     }
+
+    /**
+     * <code>setInputStream</code>
+     * Set the stream which is fed to the standard input of the process.
+     * The process sees the end of its input when the stream ends.
+     * Without this call the process gets no input and no end of input.
+     *
+     * The stream is not closed, it still belongs to the caller. More may be
+     * read from it than the process really consumes.
+     *
+     * If the stream can not be read, the process sees the end of its input
+     * at that point and both <code>waitForCompletion</code> methods throw
+     * an IOException after the process is completed.
+     * 
+     * @param is - inputstream, null to feed nothing
+     * @throws IllegalStateException if the process is already started
+     */
+    public void setInputStream(InputStream is)
+    {
+        if (this.process != null)
+        {
+            throw new IllegalStateException("Process already started");
+        }
+        this.inputStream = is;
+    }
     
     /**
      * <code>destroy</code>
@@ -129,6 +159,10 @@
     {
         this.process = Runtime.getRuntime().exec(this.cmds, this.envp, 
                 this.workingDir == null ? null : new File(this.workingDir));
+        if (this.inputStream != null)
+        {
+            feedInput(this.inputStream, this.process.getOutputStream());
+        }
         redirectStream(this.process.getInputStream(), this.outputStream, 
                                                     this.tg);
         redirectStream(this.process.getErrorStream(), this.errorStream, 
@@ -222,6 +256,7 @@
             {
             }
         }
+        checkInput();
         return rc;
     }
 
@@ -266,6 +301,7 @@
                 {
                 }
             }
+            checkInput();
             return rc;
         }
         catch (InterruptedException ex)
@@ -275,6 +311,88 @@
         finally
         {
             timer.stop();
+        }
+    }
+
+    /**
+     * <code>feedInput</code>
+     * Copy the stream to the standard input of the process in a separate
+     * thread and close the standard input at the end
+     * @param is - inputstream to read from, is not closed
+     * @param processInput - standard input of the process
+     */
+    private void feedInput(final InputStream is, final OutputStream processInput)
+    {
+        // Not in the thread group of the output copiers: waitForCompletion joins that group, and
+        // this thread may block in a read long after the process is gone.
+        Thread feeder = new Thread(new Runnable()
+        {
+
+            public void run()
+            {
+                try
+                {
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    // Each chunk is flushed, so interactive input reaches the process promptly.
+                    while ((count = readInput(is, buffer)) != -1)
+                    {
+                        processInput.write(buffer, 0, count);
+                        processInput.flush();
+                    }
+                }
+                catch (IOException io)
+                {
+                    // The process does not read its input any more, which is its own decision.
+                }
+                finally
+                {
+                    try
+                    {
+                        processInput.close();
+                    }
+                    catch (IOException io)
+                    {
+                    }
+                }
+            }
+
+        });
+        feeder.setDaemon(true);
+        feeder.start();
+    }
+
+    /**
+     * <code>readInput</code>
+     * Read the next chunk of input. A failure is remembered for
+     * <code>checkInput</code> and treated as the end of the input
+     * @param is - inputstream
+     * @param buffer - receives the data
+     * @return number of bytes read, -1 at the end or after a failure
+     */
+    private int readInput(InputStream is, byte[] buffer)
+    {
+        try
+        {
+            return is.read(buffer);
+        }
+        catch (IOException io)
+        {
+            this.inputFailure = io;
+            return -1;
+        }
+    }
+
+    /**
+     * <code>checkInput</code>
+     * @throws IOException if the input for the process could not be read
+     */
+    private void checkInput() throws IOException
+    {
+        IOException failure = this.inputFailure;
+        if (failure != null)
+        {
+            throw new IOException("Input for the process could not be read", failure);
         }
     }
 
